On the jobs list, a card keeps accepting conflicting taps while one of its own actions is still running. A job that is being deleted can still be approved, declined, tracked or opened. A job whose decline is being sent still offers an active "keep" button, as if the decline could be called off, and it can be deleted at the same moment. While an action runs, a card should take no other decision, and a card being removed should not lead anywhere. Opening and tracking a job during an approval or decline should still work.

The cards already know when something is running. A request carries `r.removing`, a past job carries `p.deleting`, and an active job carries both `j.deleting` and `j.approvalBusy`. The weakness is that each flag only reaches the controls nearest to it. `j.deleting` goes to the deletion's `ConfirmRow` and nowhere else, and `j.approvalBusy` goes to some of the approval buttons and nowhere else. Nothing on the card considers the two together.

The active job card suffers most. Take a card with `approval`, `track` and `deletable` all true, `declineConfirm` false, `deleting` true and `approvalBusy` false. Under the present lines the delete buttons are disabled, but the approve button has `loading = false` and no other restriction, the decline button has `enabled = true`, and the track button has no `enabled` argument at all. The user can therefore approve a job whose deletion is already under way. Which of the two wins then probably depends on which request arrives first.

The opposite case is just as open. With `approvalBusy` true and `deleting` false, `ConfirmRow` receives `busy = false`, so the user can ask for deletion and confirm it while the approval or decline is still running. Neither order is one the screen should invite.

There is a third hole inside the approval block. When `declineConfirm` and `approvalBusy` are both true, the confirming decline button is disabled, but the keep button beside it is not, and the comment above the block says so. Keep suggests that the decline can still be withdrawn, which is misleading once it has been sent. If `onKeep` clears `declineConfirm`, as it probably does, the card falls into the other branch, where the approve button shows as loading because `approvalBusy` is still set. A card that is declining would then look as if it were approving. `ConfirmRow` already disables its own keep button while busy, so the approval block is the odd one out.

The last gap is the tap on the card itself. All three cards call `onOpen` with the item's id whatever the flags say. Opening an item while its removal is running leads to a screen for something that may be gone by the time that screen loads.

I do not want to block everything whenever anything runs, because the two kinds of action differ. Opening, tracking and seeing offers only lead to another screen. Approving, declining, deleting, and answering or backing out of a question change the item or the question about it. A running removal should stop both kinds. A running approval or decline should stop only the second kind, since the job still exists and reading it does no harm.

That rule has two inputs and two outputs, so I put it in a small pure function, `jobsCardGate`, which returns a `JobsCardGate` with `navigate` and `decide`. The alternative is to write `!j.deleting && !j.approvalBusy` beside each button. That is how the present gaps arose: each button carries its own condition, and one forgotten condition is easy to miss. With a single gate per card, a button only has to say which kind of action it is. `answering` defaults to false because open requests and past jobs are gated on their removal flag alone.

For the same deleting card, `jobsCardGate(removing = true, answering = false)` gives `navigate = false` and `decide = false`, so track, see offers, decline and the delete buttons are disabled and the card tap does nothing. For a card in the middle of a decline, `jobsCardGate(removing = false, answering = true)` gives `navigate = true` and `decide = false`. Keep and delete are then disabled along with the confirming decline button, while opening and tracking still work.

The approve button needs separate care. It relies on `loading = j.approvalBusy` to show that the answer is on its way, and I want to leave that appearance alone. If I passed `enabled = gate.decide`, the button would become both disabled and loading during an ordinary approval, which might dim it or hide its indicator. I therefore keep `loading` as it is and add only `enabled = !j.deleting`, so its behaviour changes only while a deletion runs. Both parameters are already used on `PrimaryButton` within this block, so using them together needs nothing new from the design components.

For the card tap I keep the `onClick` lambda and test `gate.navigate` inside it. Passing null might be neater for accessibility, because a card that ignores taps would then not announce itself as clickable, but whether `TikramCard` accepts a null `onClick` still has to be checked. A guarded lambda works in either case, and the state lasts only as long as the removal does.

`ConfirmRow` takes `busy` today and negates it for every button. Since the gate speaks in terms of what is allowed, I turn that parameter into `enabled`. This reverses the meaning of its second Boolean, and two Booleans side by side in a positional call are easy to get wrong. I therefore switch its three calls to named arguments, so that a leftover busy flag cannot slip in with the wrong sense. The function is private, so the rename cannot reach any other file. The labels and callbacks passed to it stay the same.

Some combinations deserve a thought. If `approvalBusy` and `deleting` are ever both set, for instance from a state produced just before the buttons react, the gate closes both kinds of action and approve is disabled as well as loading. If the delete question is open when an approval starts, its confirm and keep buttons are disabled until the approval finishes, and the question is still there afterwards. When an action fails, the card becomes usable again as soon as its flag is cleared. The code that owns the state probably clears it on failure, but that has to be checked, because a flag stuck on `deleting` would now also block opening the job.

Two comments become false and need attention. The one above the approval block says that keep stays enabled, and the description of the open request card says that tapping it opens the request without any condition. The overview at the top of the file should also name the gate, since it currently says that `ConfirmRow` reads the card's busy flag, whereas that flag now arrives through the gate.

A unit test can pin down the gate with its four inputs: nothing running allows both kinds, an answer running allows only navigation, and a removal running allows neither, with or without an answer. A Compose test on an active card would add the wiring: with `deleting` set, neither a tap on the card nor one on approve reaches its callback, and with `approvalBusy` and `declineConfirm` set, keep does nothing while track still calls `onTrack` with the job's id. An idle card should also be covered, to show that every button still responds when no flag is set.

@@ -4,7 +4,10 @@
  * flags all come from the state, and nothing is remembered here. The tab chips call `onTab`. A
  * `when` then shows loading, offline or error, the active tab (open requests, then active jobs) or
  * the past tab, and the refresh and new-request buttons follow in every case. Every card type runs
- * its two-step removal through ConfirmRow, which reads the card's confirm and busy flags.
+ * its two-step removal through ConfirmRow, which reads the card's confirm flag. What a card still
+ * accepts while one of its own actions runs is decided in one place, `jobsCardGate`: a running
+ * removal stops the whole card, and a running approval or decline stops its other decisions but
+ * leaves opening, tracking and seeing offers alone.
  */
 package om.tikram.app.feature.job
 
@@ -37,6 +40,22 @@
 /** The brief under a job card's title; none when it is blank or only repeats the title. */
 fun jobsCardSummary(title: String, brief: String?): String? =
     brief?.trim()?.takeIf { it.isNotEmpty() && !it.equals(title.trim(), ignoreCase = true) }
+
+/**
+ * What a card accepts at the moment. [navigate] covers the taps that only lead to another screen:
+ * open, track and see offers. [decide] covers the taps that change the item, or that ask, confirm
+ * or drop a question about it.
+ */
+internal data class JobsCardGate(val navigate: Boolean, val decide: Boolean)
+
+/**
+ * The gate of a card whose removal is running when [removing] is set, and whose approval or decline
+ * is running when [answering] is set. An item being removed may be gone before another screen can
+ * load it, so a removal closes both kinds of tap. An item being answered still exists, so only
+ * further decisions have to wait.
+ */
+internal fun jobsCardGate(removing: Boolean, answering: Boolean = false): JobsCardGate =
+    JobsCardGate(navigate = !removing, decide = !removing && !answering)
 
 /**
  * The jobs list: the requests still open, the active jobs (tab 0) and the past ones (tab 1), each
@@ -121,8 +140,8 @@
 }
 
 /**
- * An open request, where tapping the whole card opens it by id. Removal is offered only when the
- * request is removable and not on hold.
+ * An open request, where tapping the whole card opens it by id, except while its removal is
+ * running. Removal is offered only when the request is removable and not on hold.
  */
 @Composable
 private fun OpenRequestCard(
@@ -133,15 +152,24 @@
     onKeep: () -> Unit,
 ) {
     val c = LocalTikramColors.current
-    TikramCard(onClick = { onOpen(r.id) }, gap = 6.dp) {
+    val gate = jobsCardGate(removing = r.removing)
+    TikramCard(onClick = { if (gate.navigate) onOpen(r.id) }, gap = 6.dp) {
         TikramText(r.title, TikramType.titleMedium, color = c.ink)
         TikramText(r.status, TikramType.bodySmall, color = c.ink2)
         r.last?.let { TikramText(it, TikramType.bodySmall, color = c.ink2) }
         if (r.removable && !r.hold) {
             // Removing a request uses the same cancel, confirm and keep labels that the job cards
             // use for deletion.
-            ConfirmRow(r.confirmRemove, r.removing, stringResource(R.string.jc_cancel_request), stringResource(R.string.jc_confirm_request),
-                stringResource(R.string.jc_keep_request), { onRemove(r.id) }, { onConfirmRemove(r.id) }, onKeep)
+            ConfirmRow(
+                confirming = r.confirmRemove,
+                enabled = gate.decide,
+                ask = stringResource(R.string.jc_cancel_request),
+                confirm = stringResource(R.string.jc_confirm_request),
+                keep = stringResource(R.string.jc_keep_request),
+                onAsk = { onRemove(r.id) },
+                onConfirm = { onConfirmRemove(r.id) },
+                onKeep = onKeep,
+            )
         }
     }
 }
@@ -165,7 +193,9 @@
     onKeepJob: () -> Unit,
 ) {
     val c = LocalTikramColors.current
-    TikramCard(onClick = { onOpen(j.id) }, gap = 6.dp) {
+    // Approval and deletion share this card, so each has to hold back the other while it runs.
+    val gate = jobsCardGate(removing = j.deleting, answering = j.approvalBusy)
+    TikramCard(onClick = { if (gate.navigate) onOpen(j.id) }, gap = 6.dp) {
         TikramText(j.title, TikramType.titleMedium, color = c.ink)
         j.summary?.let { TikramText(it, TikramType.bodySmall, color = c.ink2) }
         TikramText(j.sub, TikramType.bodySmall, color = c.ink2)
@@ -175,24 +205,38 @@
         TikramText(j.price, TikramType.titleMedium, color = c.ink)
         j.code?.let { TikramText(stringResource(R.string.rn_jobs_code, it), TikramType.bodySmall, color = c.ink2) }
         j.jobRef?.let { TikramText(stringResource(R.string.jobs_ref, it), TikramType.bodySmall, color = c.ink2) }
-        if (j.track) TonalButton(stringResource(R.string.jobs_pearl_on_way), { onTrack(j.id) })
-        if (j.seeOffers) TonalButton(stringResource(R.string.jobs_see_offers), { onSeeOffers(j.id) })
-        // `declineConfirm` swaps approve and decline for the confirm-decline and keep pair. While
-        // `approvalBusy` is set, approve shows as loading and both decline buttons are disabled,
-        // but keep stays enabled.
+        if (j.track) TonalButton(stringResource(R.string.jobs_pearl_on_way), { onTrack(j.id) }, enabled = gate.navigate)
+        if (j.seeOffers) TonalButton(stringResource(R.string.jobs_see_offers), { onSeeOffers(j.id) }, enabled = gate.navigate)
+        // `declineConfirm` swaps approve and decline for the confirm-decline and keep pair. Both
+        // decline buttons and keep are disabled while an answer or a deletion runs: a decline that
+        // has been sent can't be taken back, so keep must not suggest that it can.
         if (j.approval) {
             j.approvalPrice?.let { TikramText(it, TikramType.bodyMedium, color = c.ink) }
             if (j.declineConfirm) {
-                PrimaryButton(stringResource(R.string.jd_pro_decline), { onConfirmDecline(j.id) }, enabled = !j.approvalBusy)
-                GhostButton(stringResource(R.string.jc_keep_request), onKeep)
+                PrimaryButton(stringResource(R.string.jd_pro_decline), { onConfirmDecline(j.id) }, enabled = gate.decide)
+                GhostButton(stringResource(R.string.jc_keep_request), onKeep, enabled = gate.decide)
             } else {
-                PrimaryButton(stringResource(R.string.appr_waiting_you), { onApprove(j.id) }, loading = j.approvalBusy)
-                GhostButton(stringResource(R.string.jd_pro_decline), { onDecline(j.id) }, enabled = !j.approvalBusy)
+                // Approve shows a running answer as loading, so only a deletion disables it here.
+                PrimaryButton(
+                    stringResource(R.string.appr_waiting_you),
+                    { onApprove(j.id) },
+                    enabled = !j.deleting,
+                    loading = j.approvalBusy,
+                )
+                GhostButton(stringResource(R.string.jd_pro_decline), { onDecline(j.id) }, enabled = gate.decide)
             }
         }
         if (j.deletable) {
-            ConfirmRow(j.confirmDelete, j.deleting, stringResource(R.string.jc_cancel_request), stringResource(R.string.jc_confirm_request),
-                stringResource(R.string.jc_keep_request), { onDelete(j.id) }, { onConfirmDelete(j.id) }, onKeepJob)
+            ConfirmRow(
+                confirming = j.confirmDelete,
+                enabled = gate.decide,
+                ask = stringResource(R.string.jc_cancel_request),
+                confirm = stringResource(R.string.jc_confirm_request),
+                keep = stringResource(R.string.jc_keep_request),
+                onAsk = { onDelete(j.id) },
+                onConfirm = { onConfirmDelete(j.id) },
+                onKeep = onKeepJob,
+            )
         }
     }
 }
@@ -209,7 +253,8 @@
     onKeep: () -> Unit,
 ) {
     val c = LocalTikramColors.current
-    TikramCard(onClick = { onOpen(p.id) }, gap = 6.dp) {
+    val gate = jobsCardGate(removing = p.deleting)
+    TikramCard(onClick = { if (gate.navigate) onOpen(p.id) }, gap = 6.dp) {
         TikramText(p.title, TikramType.titleMedium, color = c.ink)
         p.summary?.let { TikramText(it, TikramType.bodySmall, color = c.ink2) }
         TikramText(p.sub, TikramType.bodySmall, color = c.ink2)
@@ -217,8 +262,16 @@
         // A good note uses the main ink; any other note uses the secondary ink.
         p.note?.let { TikramText(it, TikramType.bodySmall, color = if (p.noteGood) c.ink else c.ink2) }
         if (p.deletable) {
-            ConfirmRow(p.confirmDelete, p.deleting, stringResource(R.string.jc_cancel_request), stringResource(R.string.jc_confirm_request),
-                stringResource(R.string.jc_keep_request), { onDelete(p.id) }, { onConfirmDelete(p.id) }, onKeep)
+            ConfirmRow(
+                confirming = p.confirmDelete,
+                enabled = gate.decide,
+                ask = stringResource(R.string.jc_cancel_request),
+                confirm = stringResource(R.string.jc_confirm_request),
+                keep = stringResource(R.string.jc_keep_request),
+                onAsk = { onDelete(p.id) },
+                onConfirm = { onConfirmDelete(p.id) },
+                onKeep = onKeep,
+            )
         }
     }
 }
@@ -227,7 +280,7 @@
 @Composable
 private fun ConfirmRow(
     confirming: Boolean,
-    busy: Boolean,
+    enabled: Boolean,
     ask: String,
     confirm: String,
     keep: String,
@@ -236,14 +289,15 @@
     onKeep: () -> Unit,
 ) {
     // While confirming, the confirm and keep buttons sit side by side; otherwise there is only the
-    // ask button. `busy` disables every button in either state. For example, confirming=true with
-    // busy=true shows both buttons disabled.
+    // ask button. `enabled` applies to every button in either state, keep included. For example,
+    // confirming=true with enabled=false shows both buttons disabled, whether this action is the
+    // one running or another action on the same card is.
     if (confirming) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TonalButton(confirm, onConfirm, enabled = !busy)
-            GhostButton(keep, onKeep, enabled = !busy)
+            TonalButton(confirm, onConfirm, enabled = enabled)
+            GhostButton(keep, onKeep, enabled = enabled)
         }
     } else {
-        GhostButton(ask, onAsk, enabled = !busy)
-    }
-}
+        GhostButton(ask, onAsk, enabled = enabled)
+    }
+}
